The payment-success page closes itself after a three-second countdown. That countdown keeps running when the user leaves the app. If someone switches away right after paying, the page quietly finishes in the background, and they come back to a different screen without ever having read the result.

The countdown should only run while the page is actually in front of the user. It should stop when the page is paused and continue from the same second when the user returns. The type "2" discount banner should still delay the countdown as it does today, and tearing down the view must leave nothing behind that can later fire or close the page.

The fragment drives its auto-close from a `java.util.Timer`. In the plain branch of `onLogicPresenter` it creates a Timer, sets `time` to "(3S)" and schedules a TimerTask at a 1000 ms delay and 1000 ms period. Each run decrements `countdown` on the Timer's thread and posts a what=1 message to `MessageHandler`. In the type "2" branch the same scheduling happens inside `onAnimationEnd` of the banner animator, guarded by `timer != null`. `handleMessage` then either updates the label or, at zero, cancels the timer and calls `getActivity().finish()`.

Nothing in this ties the countdown to the fragment being visible. The Timer thread keeps going after `onPause`, and the main looper keeps delivering its messages while the activity is stopped. The tick that reaches zero therefore finishes the activity whether or not the user is looking at it. Short of the tick that reaches zero, only `onDestroyView` stops the Timer, and that comes far too late to help a user who merely switched apps.

Take a type "1" payment where the user leaves 1.5 s after setup, while the label reads "(3S)". Under the present lines the Timer ticks at 1 s, 2 s and 3 s regardless. The message at 3 s finishes the activity in the background, and on return the payment result is gone.

I want the new behaviour to run like this. `onPause` at 1.5 s drops the pending tick while `countdown` is already 2. When the user comes back, the next tick arrives a full second after `onResume` and shows "(1S)". The one after that finishes the page. In the foreground the sequence is exactly what it is today: "(3S)", then 2, then 1, and the third tick closes the page.

Pausing a `java.util.Timer` is not possible. I would have to cancel it and build a new one in `onResume`, carrying the remaining count across threads, while `countdown` is already written on the Timer thread and read on the main thread with no synchronisation. The `Handler` the fragment already owns is a better clock. `sendEmptyMessageDelayed` with a one-second delay gives the tick, and each tick queues the next one only if the fragment is resumed. Everything then happens on the main looper, so `countdown`, the label and the start/stop flags are only ever touched from one thread. Pausing becomes `removeMessages`, and resuming becomes queueing one tick. For that reason I am dropping the Timer entirely rather than wrapping it, along with its two imports and its field.

The duplicated logic also goes away. Both branches currently create the handler, lazily create the Timer, set a label and schedule an identical TimerTask. `handleMessage` then chooses between `benefit_time` and `time` by re-checking `type`. Instead, a small helper records the label of the visible section once, `benefit_time` for "2" and `time` otherwise, which matches the section `onLogicPresenter` makes visible. The same helper creates the handler if there is none and shows the full count. A second helper marks the countdown as started and queues the first tick only if the fragment is currently resumed. `onResume` queues it when a countdown has been started but is not yet ticking. The plain branch calls the start helper directly from `onLogicPresenter`, which probably runs before `onResume`, so its first tick is queued in `onResume` and still lands one second later. The type "2" branch calls it from `onAnimationEnd`.

`handleMessage` shrinks to a dispatch on a named tick code with the value 1, the same what value as today. The tick logic moves into an instance method: it decrements, finishes at zero and otherwise updates the label and re-queues. I am keeping the finish condition at zero, reached by three decrements from `COUNTDOWN_SECONDS`, so the constant's comment about "(3S)" and three ticks stays true. I write the check as `<= 0` only so that a stray extra tick cannot count below zero and keep the page open.

The banner animation needs attention too. Today the `AnimatorSet` is a local that is never cancelled. If the view is destroyed during the 1.5 s start delay, the animator still runs and its end callback still fires; only the `timer != null` check keeps it from scheduling anything. With the Timer gone, the natural guard is the recorded label, which `onDestroyView` clears. I also keep the set in a field so `onDestroyView` can cancel it.

There is a subtlety in that cancellation. `AnimatorSet.cancel()` also calls `onAnimationEnd`, so the label must be cleared before the cancel. Otherwise the callback would mark a countdown as started for a view that is being torn down. Order inside `onDestroyView` matters for that reason, and I am commenting it.

Pause and resume interact with the animation in simple ways. If the banner finishes while the fragment is paused, the start helper sets the started flag but queues nothing, and `onResume` picks it up. If the fragment resumes before the banner has finished, the flag is still false and `onResume` does nothing. The countdown then begins at animation end as it does today.

Two smaller edges are worth stating. After a pause, the fraction of a second that had already elapsed is not kept: the tick after `onResume` comes a full second later. I think that is the right bias for a page that is about to close itself, and I am documenting it at `onPause`. Each queuing first removes any pending tick, so at most one tick is ever outstanding, even if `onResume` and an animation end happen close together.

`onDestroyView` keeps its existing contract: it resets `countdown` to `COUNTDOWN_SECONDS` so a recreated view starts fresh, and it removes pending ticks. It now also clears the started flag and the label and cancels the animator. A tick can only be delivered between `onResume` and `onPause`. `onPause` always precedes `onDestroyView`, so the finishing tick runs while the fragment is attached and `getActivity()` is the same host as today. The click handlers, `newInstance`, the argument keys and the public constants are untouched, so the activity's call to `newInstance` behaves exactly as before.

The comments need mending. The header paragraph speaks of a Timer thread and of `onDestroyView` stopping the timer. The `countdown` field comment says it is written on the Timer thread, and the 5.5 s and 3 s timing notes should say they assume the page stays in the foreground. The trace comment moves with the tick logic and now mentions re-queuing.

A test should check the foreground case: with type "1", the label reads "(3S)", then "(2S)" and "(1S)", and the activity finishes on the third tick. It should check that pausing after the first tick holds the label at "(2S)" with nothing pending, and that resuming needs two more ticks to finish. For type "2" it should check that no tick is queued before the animation ends. It should also check that destroying the view during the start delay leaves no message queued and no countdown started.

@@ -2,10 +2,12 @@
  * Shows the result of a payment and closes its activity after a short countdown. newInstance packs
  * the payment values into arguments; onLogicPresenter reads them back and fills either the plain
  * section or, for type "2", the benefit section. For type "2" it first slides the discount banner
- * away and starts the countdown only when the animation ends. A Timer thread decrements countdown
- * once a second and posts a message; MessageHandler updates the label on its own thread and
- * finishes the activity at zero. onDestroyView stops both the timer and any pending messages, and
- * the click handlers navigate through the host's TransitionDelegate before finishing.
+ * away and starts the countdown only when the animation ends. MessageHandler delivers one tick a
+ * second on the main thread; each tick decrements countdown, updates the label and finishes the
+ * activity at zero. Ticks are only queued while the fragment is resumed, so the countdown pauses in
+ * onPause and carries on from the same second in onResume. onDestroyView drops pending ticks and
+ * cancels the banner animation, and the click handlers navigate through the host's
+ * TransitionDelegate before finishing.
  */
 package com.cyrotec.mutone.home.pay.inner.paysuccess;
 
@@ -32,8 +34,6 @@
 
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description :  支付成功
@@ -96,17 +96,41 @@
     private String savePrice;
     private NumberFormat numberFormat;
     /**
-     * Written on the Timer thread, read by MessageHandler, and reset in onDestroyView; it is
-     * shared by both sections.
+     * Message code of a countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Delay before each tick, counted from the moment it is queued.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Seconds left before the page closes. Only touched on the main thread: decremented by
+     * onCountdownTick and reset in onDestroyView; it is shared by both sections.
      */
     private int countdown = COUNTDOWN_SECONDS;
-    private Timer timer;
+    /**
+     * True once ticking has been requested for the current view, even while the fragment is
+     * paused; cleared when the countdown ends or the view is destroyed.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onResume and onPause. Ticks are only queued while this holds.
+     */
+    private boolean countdownResumed;
+    /**
+     * The countdown label of the visible section, or null when there is no view.
+     */
+    private TextView countdownLabel;
+    /**
+     * Slides the discount banner away for type "2"; kept so onDestroyView can cancel it.
+     */
+    private AnimatorSet discountAnimator;
     private MessageHandler handler;
     private TransitionDelegate transitionDelegate;
     /**
-     * Handles what=1 tick messages on the looper it was created on. The WeakReference means a
-     * queued message does not keep the fragment alive; once the fragment is collected, the message
-     * is dropped.
+     * Handles tick messages on the looper it was created on. The WeakReference means a queued
+     * message does not keep the fragment alive; once the fragment is collected, the message is
+     * dropped.
      */
     private static class MessageHandler extends Handler {
         WeakReference<PaySuccessFragment> fragmentRef;
@@ -121,30 +145,8 @@
             PaySuccessFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 switch (msg.what) {
-                    case 1:
-                        // Trace: the ticks give 2, 1 and 0. At 2 and 1 the label is updated; at 0
-                        // the timer is stopped so no further ticks are posted, and the activity
-                        // finishes.
-                        if (fragment.countdown == 0) {
-                            if (fragment.timer != null) {
-                                fragment.timer.purge();
-                                fragment.timer.cancel();
-                                fragment.timer = null;
-                            }
-                            // 倒计时结束，退出页面
-                            fragment.getActivity().finish();
-                        } else {
-                            // Type "2" shows the countdown in the benefit section's label and
-                            // every other type in the plain one, matching the section that
-                            // onLogicPresenter made visible.
-                            if ("2".equals(fragment.type)) {
-                                fragment.benefit_time.setText("(" + fragment.countdown + "S)");
-
-                            } else {
-                                fragment.time.setText("(" + fragment.countdown + "S)");
-                            }
-                        }
-
+                    case MSG_COUNTDOWN_TICK:
+                        fragment.onCountdownTick();
                         break;
                     default:
                         break;
@@ -242,48 +244,33 @@
             // 优惠价格
             diacount_price.setText("" + numberFormat.format(Double.parseDouble(savePrice)));
 
-            // A no-argument Handler binds to the looper of the current thread, so the label
-            // updates in handleMessage run on the thread that set up these views.
-            handler = new MessageHandler(this);
-            // The existing Timer is reused if one is already present; onDestroyView nulls it, so a
-            // recreated view gets a new one.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            benefit_time.setText("(" + countdown + "S)");
+            // The label shows the full count while the banner slides away; ticking starts only
+            // when the animation ends.
+            prepareCountdown(benefit_time);
             // Moves discount_bg from its current Y to the negated second value of getScreenSize,
             // sliding it upward.
             ObjectAnimator animator = ObjectAnimator.ofFloat(discount_bg, "translationY",
                     discount_bg.getY(), -UrlParamUtils.getScreenSize(getActivity())[1]);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animator);
+            discountAnimator = new AnimatorSet();
+            discountAnimator.playTogether(animator);
             // 时间周期 1s
-            set.setDuration(1000);
+            discountAnimator.setDuration(1000);
             // The countdown begins only after the banner animation: a 1.5 s delay plus 1 s of
-            // animation, then three 1 s ticks, so the page closes about 5.5 s after setup.
-            set.addListener(new AnimatorListenerAdapter() {
+            // animation, then three 1 s ticks, so the page closes about 5.5 s after setup if it
+            // stays in the foreground; time spent paused is not counted.
+            discountAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // If onDestroyView ran before the animation ended, timer is null and no
-                    // countdown is scheduled.
-                    if (timer != null) {
-                        // TimerTask runs on the Timer's own thread, so it only decrements and
-                        // posts; all view changes happen in MessageHandler.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                countdown--;
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
-                        }, 1000, 1000);
+                    // onDestroyView clears countdownLabel before cancelling the animation, so a
+                    // cancelled or late animation starts no countdown for a released view.
+                    if (countdownLabel != null) {
+                        startCountdown();
                     }
                 }
             });
-            set.setStartDelay(1500);
-            set.start();
+            discountAnimator.setStartDelay(1500);
+            discountAnimator.start();
 
 
         } else {
@@ -292,22 +279,33 @@
             benefit_layout.setVisibility(View.GONE);
             name.setText(nameArg);
             price.setText("￥" + priceArg);
-            handler = new MessageHandler(this);
-            if (timer == null) {
-                timer = new Timer();
-            }
-            time.setText("(" + countdown + "S)");
-            // The first tick comes 1 s after scheduling and then every 1 s, so this page closes
-            // about 3 s after setup.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    countdown--;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            }, 1000, 1000);
+            prepareCountdown(time);
+            // The first tick comes 1 s after the fragment is resumed and then every 1 s, so this
+            // page closes about 3 s after setup if it stays in the foreground.
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownResumed = true;
+        // A countdown that was started, possibly while paused, carries on from the second it
+        // stood at.
+        if (countdownStarted) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownResumed = false;
+        // Drops the pending tick, so the page does not close while it is in the background. The
+        // part of the second that had already passed is not kept: after onResume a full second
+        // passes before the next tick.
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
         }
     }
 
@@ -316,15 +314,74 @@
         super.onDestroyView();
         // Resetting to 3 lets a recreated view start its countdown fresh.
         countdown = COUNTDOWN_SECONDS;
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
+        countdownStarted = false;
+        // Cleared before the animation is cancelled, because cancelling still calls
+        // onAnimationEnd, which must not start a countdown for this view.
+        countdownLabel = null;
+        if (discountAnimator != null) {
+            discountAnimator.cancel();
+            discountAnimator = null;
         }
         if (handler != null) {
             // Discards ticks already queued; otherwise they could still run after the views have
             // been released.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Points the countdown at the label of the visible section and shows the full count there.
+     * Nothing ticks until startCountdown is called.
+     */
+    private void prepareCountdown(TextView label) {
+        // A no-argument Handler binds to the looper of the current thread, so ticks and label
+        // updates run on the thread that set up these views. One handler serves every view the
+        // fragment creates.
+        if (handler == null) {
+            handler = new MessageHandler(this);
+        }
+        countdownLabel = label;
+        updateCountdownLabel();
+    }
+
+    /**
+     * Starts ticking. If the fragment is not resumed yet, the first tick is queued by onResume.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (countdownResumed) {
+            scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // At most one tick is pending at any time.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Trace: the ticks give 2, 1 and 0. At 2 and 1 the label is updated and the next tick is
+     * queued; at 0 nothing more is queued and the activity finishes. Ticks are only delivered
+     * between onResume and onPause, so the fragment is attached here.
+     */
+    private void onCountdownTick() {
+        countdown--;
+        if (countdown <= 0) {
+            countdownStarted = false;
+            // 倒计时结束，退出页面
+            getActivity().finish();
+        } else {
+            updateCountdownLabel();
+            if (countdownResumed) {
+                scheduleNextTick();
+            }
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (countdownLabel != null) {
+            countdownLabel.setText("(" + countdown + "S)");
         }
     }
 
